The full-screen image browser can only tell the user which page they are on: its indicator reads "2/5" and nothing more. A screen that opens it with text belonging to each picture has no way to pass that text along, so it is lost once the image fills the display.

Let callers supply an optional "image_captions" list extra, matched to "image_urls" by position, and show the current picture's caption beneath the page count. Pages without a caption, and callers that send none, must keep today's indicator exactly. Captions must never affect how many pages there are.

Today onCreate takes one list from the intent, the one under EXTRA_IMAGE_URLS, and showIndicator turns a position into either "0/0" or the one-based page over the size of urls. Nothing else reaches the indicator, so text belonging to a picture has no way in. The gap is in the input as much as in the display: there is no extra for such text, and the class comment promises only the addresses and the page to open at.

The indicator is the natural home for a caption. It is already a TextView, and showIndicator already receives the position whose text is wanted, so the caption can be chosen at the same moment as the count and the two cannot disagree. A second text view would need a layout change as well, and laying text over each page would mean building more than an image for every page. I put the caption on its own line after the count, which leaves the count where users already look for it.

For the input I prefer a parallel list to a combined image-and-caption object. Callers already send a plain list of addresses, and a new object type would force them to change or force this screen to understand two shapes. The cost of parallel lists is that their lengths may differ, so I have to define that case: urls alone decides the page count, surplus captions are ignored, and a page beyond the end of the captions simply has none.

The present reading loop is lenient: it accepts any List, turns each element into a string and keeps null as null. Captions deserve the same treatment, particularly the null handling, because a null entry must hold its place or every later caption would slide onto the wrong picture. Copying the loop would leave two versions to keep in step, so I move it into readStrings, which takes the extra's key and the list to fill. For the addresses it does exactly what the loop does now, including leaving the list empty when the extra is missing or is not a list.

Take three addresses with the captions "Front", an empty string and "Side". Under the present lines position 0 gives "1/3" and position 1 gives "2/3", whatever else the intent carries. Under the new lines position 0 gives "1/3" followed by a line break and "Front", while position 1 still gives "2/3" because an empty caption counts as none. If only "Front" is sent, position 2 lies past the end of the captions and gives "3/3".

The case with no addresses needs care. The indicator may be asked for position 0 when urls is empty, and if captions were supplied anyway, a plain lookup would print a caption under "0/0" for a picture that does not exist. I therefore settle the empty case first and return, so "0/0" stays bare whatever the captions hold.

Two adapters for comments in the program build an Intent for ImagePagerActivity. They probably send only the existing extras, and then captions stays empty and every page falls through to the count alone. The existing key names and constants stay as they are, so nothing has to change on their side. One thing still has to be checked outside this class: the indicator's layout should allow more than one line, since a single-line or fixed-height text view would flatten or clip the caption.

A test should launch the activity with three addresses and the captions above, then read the indicator on each page, including after moving back to an earlier one, so that a stale caption would show up. It should also cover no caption extra at all, a caption list shorter than the addresses, one that is longer, a null in the middle, and captions with no addresses. The longer list matters because the total after the slash must still come from the addresses.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image browser. onCreate copies the URL list from the intent, then picks the start
+ * Full-screen image browser. onCreate copies the URL list and the optional captions from the
+ * intent, then picks the start
  * page: the saved page after recreation, otherwise the extra, clamped to the list. It then wires
  * up a ViewPager whose adapter builds one ImageView per page on demand. The page-change listener,
  * together with one direct call, keeps the indicator in step with the pager. onSaveInstanceState
@@ -25,34 +26,35 @@
 import java.util.List;
 
 /**
- * Shows images full screen, one a page. Extras: "image_urls" (ArrayList of image URLs) and
- * "image_index" (the page to open at). The indicator shows "page/count"; a tap on an image
- * closes the screen.
+ * Shows images full screen, one a page. Extras: "image_urls" (ArrayList of image URLs),
+ * "image_index" (the page to open at) and, optionally, "image_captions" (ArrayList of texts,
+ * matched to the URLs by position). The indicator shows "page/count", with the page's caption
+ * below it if there is one; a tap on an image closes the screen.
  */
 public class ImagePagerActivity extends Activity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
     /**
      * Filled once in onCreate and read by the adapter and the indicator; its size is the page
      * count.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Captions by page position. May be shorter or longer than urls and never affects the page
+     * count.
+     */
+    private final List<String> captions = new ArrayList<>();
     private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weiutils_image_pager);
-        Serializable extra = getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
-        // Any List is accepted and each element becomes a string, so items that are not Strings
-        // still work. A missing extra, or one that is not a list, leaves zero pages.
-        if (extra instanceof List) {
-            for (Object url : (List<?>) extra) {
-                urls.add(url == null ? null : url.toString());
-            }
-        }
+        readStrings(EXTRA_IMAGE_URLS, urls);
+        readStrings(EXTRA_IMAGE_CAPTIONS, captions);
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(EXTRA_IMAGE_INDEX, index);
@@ -83,9 +85,31 @@
         outState.putInt(EXTRA_IMAGE_INDEX, pager.getCurrentItem());
     }
 
+    private void readStrings(String key, List<String> target) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        // Any List is accepted and each element becomes a string, so items that are not Strings
+        // still work. Nulls are kept so that later items stay at their positions. A missing extra,
+        // or one that is not a list, leaves the target empty.
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                target.add(item == null ? null : item.toString());
+            }
+        }
+    }
+
     private void showIndicator(int position) {
+        // Without pages there is no image a caption could belong to.
+        if (urls.isEmpty()) {
+            indicator.setText("0/0");
+            return;
+        }
         // Positions are 0-based, so the first of three pages shows 1/3.
-        indicator.setText(urls.isEmpty() ? "0/0" : (position + 1) + "/" + urls.size());
+        String text = (position + 1) + "/" + urls.size();
+        String caption = position < captions.size() ? captions.get(position) : null;
+        if (caption != null && !caption.isEmpty()) {
+            text += "\n" + caption;
+        }
+        indicator.setText(text);
     }
 
     private class ImageAdapter extends PagerAdapter {
